On the opinion template form, tapping the left area of the toolbar closes the page at once, even when the doctor has typed a new name or content that is not saved. One stray tap loses a long text with no warning. When the name or content differs from what the form was filled with, that tap should first ask whether to discard the input, and let the user either leave or keep editing. When nothing has changed, including a template that was only opened and looked at, the page should still close immediately. Saving must behave as it does now.

The listener on the toolbar's left area does one thing today: it calls `viewModel.finish()`. It never looks at `et_title` or `et_content`, so an untouched form and a form with a long unsaved text are treated alike. This is a form for free text, and the content field is where the effort goes, so an accidental tap is costly. The page already has all it needs to notice the difference, because both fields are reachable through `contentView`.

The main question is what counts as unsaved. Testing whether the fields are empty would be wrong, because the `addTemplateBean` observer fills both fields from a template. Someone who opens an existing template, reads it and goes back would then be asked about discarding something they never typed. The check therefore has to compare the fields with the text the form was filled with. I keep that text in two properties, `filledTitle` and `filledContent`, which start as empty strings. If no template is ever delivered, an empty form still counts as unchanged.

I considered comparing against `viewModel.addTemplateBean.value` at the moment of the tap, which would need no properties. The weakness is that an `EditText` can hold something other than the string passed to `setText`, for instance when the layout sets a maximum length and the text is cut. Such a template would look modified without a single keystroke. Reading the values back from the fields straight after the observer sets them avoids this, since both sides of the comparison then come from the same place. It also covers a null template, because the observer sets both fields to an empty string and the stored values follow.

Saving reads each field with `toString().trim()`, so leading and trailing whitespace never reaches the saved template. The comparison should follow the same rule, otherwise a trailing space would trigger a question about a difference that saving would drop anyway. I put that expression into one small function, `readInput`, and use it for the stored values, for the check and for the save handler. The save handler still gets the same trimmed `title` and `value` as before.

Take a template with the name "常规" and the content "注意休息", where the user extends the content to "注意休息，多喝水" and taps the toolbar's left area. Under the present lines, `finish()` runs and the addition is gone. With the new lines, `filledContent` is "注意休息" and the field reads "注意休息，多喝水", so the dialog appears and `finish()` runs only if the user chooses "放弃". If the user had only added a space after "注意休息", both sides trim to the same string and the page closes directly, as it does now.

For the question itself I use the platform's `AlertDialog`. A toast cannot offer a choice, and asking for a second tap would be easy to trigger by accident. The negative button has no listener, so it only dismisses the dialog and leaves the fields alone. The dialog needs a context that belongs to a window. `AddOpinionTemplateActivity` hosts this page, so `contentView.context` is probably that activity, but this still has to be checked on a device.

Only the tap on the toolbar's left area gets the question. The confirmation lives in the page's own listener and not in `viewModel.finish()`, because the view model probably calls `finish()` itself after a successful save, and a question at that point would be wrong. The system back key does not go through this listener, so it needs separate handling if the same protection is wanted there.

A test should pin down that an untouched new form and an untouched filled form both call `finish()` without a dialog. It should also check that a change in either field alone shows the dialog, that "继续编辑" keeps the typed text, and that "放弃" calls `finish()`. A whitespace-only change at the end of a field and a null template after a filled one are worth a case each.

@@ -2,10 +2,12 @@
  * Shows a form for an opinion template's name and content, with the page title and the fields
  * driven by the view model's LiveData. Saving trims both fields and rejects an empty one with a
  * toast. It calls edit only when the mode is 2 and the current template has an id, and every other
- * case calls add.
+ * case calls add. Tapping the toolbar's left area closes the page, but asks first when the fields
+ * differ from what the form was filled with.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.opiniontemplate.add
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
  * 添加/采纳/编辑 意见模板：名称和内容两项，保存时按 addTemplateType 走添加或编辑
  */
 class AddOpinionTemplatePage : DialogBaseView<AddOpinionTemplateViewModel>() {
+    // What the form was last filled with, trimmed. Input that differs from it is unsaved.
+    private var filledTitle = ""
+    private var filledContent = ""
+
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, b: Boolean): View {
         return layoutInflater.inflate(R.layout.page_add_opinion_template, viewGroup, b)
     }
@@ -39,12 +45,38 @@
             // A null template clears both fields.
             contentView.findViewById<EditText>(R.id.et_title).setText(it?.templateTitle ?: "")
             contentView.findViewById<EditText>(R.id.et_content).setText(it?.templateValue ?: "")
+            // Read back from the fields, which may hold less than the template if the input is limited.
+            filledTitle = readInput(contentView, R.id.et_title)
+            filledContent = readInput(contentView, R.id.et_content)
         }
+    }
+
+    // Saving and the unsaved-input check trim in the same way.
+    private fun readInput(contentView: View, fieldId: Int): String =
+        contentView.findViewById<EditText>(fieldId).text.toString().trim()
+
+    private fun hasUnsavedInput(contentView: View): Boolean =
+        readInput(contentView, R.id.et_title) != filledTitle ||
+            readInput(contentView, R.id.et_content) != filledContent
+
+    /**
+     * 返回：有未保存的修改时先确认，否则直接关闭
+     */
+    private fun leavePage(contentView: View, viewModel: AddOpinionTemplateViewModel) {
+        if (!hasUnsavedInput(contentView)) {
+            viewModel.finish()
+            return
+        }
+        AlertDialog.Builder(contentView.context)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> viewModel.finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onBindView(contentView: View, viewModel: AddOpinionTemplateViewModel) {
         contentView.findViewById<CustomToolbar>(R.id.toolbar).setLeftFirstAreaClickListener {
-            viewModel.finish()
+            leavePage(contentView, viewModel)
         }
         contentView.findViewById<TextView>(R.id.tv_save).setOnClickListener {
             // When the shared multi-click guard returns true, the tap is ignored before any
@@ -52,8 +84,8 @@
             if (MultiClickHandler.globalInstance.handle()) {
                 return@setOnClickListener
             }
-            val title = contentView.findViewById<EditText>(R.id.et_title).text.toString().trim()
-            val value = contentView.findViewById<EditText>(R.id.et_content).text.toString().trim()
+            val title = readInput(contentView, R.id.et_title)
+            val value = readInput(contentView, R.id.et_content)
             when {
                 title.isEmpty() -> ZernToast.showToast(App.context, "请输入模板名称")
                 value.isEmpty() -> ZernToast.showToast(App.context, "请输入模板内容")
